The status change map repeats the same closing statuses on almost every row: each application step ends with reject, abandon, failure and early termination, the bid and contract steps end with abandon and early termination, and both active states end terminated, withdrawn or as miscellaneous revenue. Adding or reordering one ending means editing up to six rows by hand and keeping them identical. Each group of endings should be stated once, while every status keeps exactly the same allowed next statuses in the same order.

The constructor fills `arrStsChngMap` through eleven `_put` calls. Each call lists a status and then every status it may move to, and `_put` turns the enum varargs into a list of codes. Read row by row, each list is made of two parts. First come the forward steps specific to that status. Then comes a tail that describes how the arrangement can end from that point. That tail is copied literally across many rows.

There are three tails. INITIATED, APPLIED, PROPOSED, UNDER_EXAMINATION, HOLDING and APPROVED all end with REJECTED, ABANDONED, FAILURE, ACTIVE_TERMINATED. WINNING_BID and CONFIRMED end with ABANDONED, ACTIVE_TERMINATED. START_BID ends with FAILURE, ABANDONED, ACTIVE_TERMINATED, which is its own forward step FAILURE followed by that same short tail. ACTIVE and SUSPENDED both end with TERMINATED, WITHDRAWN, MISCELLANEOUS_REVENUE. The business rule about how an application or a contract can end is therefore spread over nine rows. A change such as a new abandonment-like status would have to be repeated by hand, and a missed row would silently create an inconsistent transition.

I want to name each tail once as a static array of `ArrStsCoreEnum` next to the map field. `_put` will take the tail as an explicit second parameter before the varargs of forward steps. Each constructor row then reads as a status, how it ends, and where it can go next. `_put` appends the forward steps first and the tail second. That matches the order the rows use today, so the lists come out identical. The order matters because `getArrStatusList` hands the list itself to callers, and some may show it or rely on it.

I also considered putting the tails first in the argument list and building each list in one pass. That would reorder every list, which I do not want. Another option is a fixed set of endings added to every row. That does not fit either, because START_BID places FAILURE before ABANDONED while the application tail has ABANDONED before FAILURE. Keeping START_BID as WINNING_BID, FAILURE plus the contract tail keeps its exact order without a fourth array. Passing the tail as a plain array parameter ahead of the varargs is unambiguous for the compiler, since the second argument at every call site is one of the named arrays. The two copy loops inside `_put` become one small static helper that appends the codes of an enum array to the list. That way the conversion `getValue()` is written once.

Take two examples. Today START_BID maps to the codes of WINNING_BID, FAILURE, ABANDONED, ACTIVE_TERMINATED. With the new call, `_put(START_BID, CNTR_END_STS, WINNING_BID, FAILURE)` appends WINNING_BID, FAILURE and then ABANDONED, ACTIVE_TERMINATED, which gives the same four codes in the same order. Today HOLDING maps to UNDER_EXAMINATION, APPROVED, REJECTED, ABANDONED, FAILURE, ACTIVE_TERMINATED. Under the new row it maps to UNDER_EXAMINATION, APPROVED followed by the application tail, again the same six codes.

Nothing outside the class changes. The old `_put` is private, the public constructor and `getArrStatusList` keep their signatures, and the class is still referenced by its class literal elsewhere. The map keys and value codes are unchanged, so nothing stored or compared against these codes is affected. The class comment describes the transitions, not the way they are written, so it stays true.

A test should pin the full table. For every status with outgoing transitions, it should assert the exact ordered list of codes returned by `getArrStatusList`: the six application steps, START_BID, WINNING_BID, CONFIRMED, ACTIVE and SUSPENDED. It should also check that an ended status such as TERMINATED yields an empty list. Written against the current table first, that test proves the restructured rows reproduce it exactly.

@@ -21,31 +21,45 @@
 @BxmCategory(logicalName = "Arrangement status change map", description = "default arrangement status transitions")
 public class ArrMapStsChngDflt implements ArrMapStsChng {
 
+	/** endings of an application step: rejected, abandoned, failed or terminated before activation */
+	private static final ArrStsCoreEnum[] APPL_END_STS = { REJECTED, ABANDONED, FAILURE, ACTIVE_TERMINATED };
+
+	/** endings of a bid or contract step: abandoned or terminated before activation */
+	private static final ArrStsCoreEnum[] CNTR_END_STS = { ABANDONED, ACTIVE_TERMINATED };
+
+	/** endings of an active arrangement: terminated, withdrawn or miscellaneous revenue */
+	private static final ArrStsCoreEnum[] ACTV_END_STS = { TERMINATED, WITHDRAWN, MISCELLANEOUS_REVENUE };
+
 	private final Map<String, List<String>> arrStsChngMap = new HashMap<>();
 
 	public ArrMapStsChngDflt() {
-		_put(INITIATED, APPLIED, PROPOSED, UNDER_EXAMINATION, APPROVED, CONFIRMED, ACTIVE, REJECTED, ABANDONED, FAILURE,
-				ACTIVE_TERMINATED);
-		_put(APPLIED, PROPOSED, UNDER_EXAMINATION, HOLDING, APPROVED, START_BID, CONFIRMED, ACTIVE, REJECTED, ABANDONED,
-				FAILURE, ACTIVE_TERMINATED);
-		_put(PROPOSED, APPLIED, UNDER_EXAMINATION, HOLDING, APPROVED, CONFIRMED, ACTIVE, REJECTED, ABANDONED, FAILURE,
-				ACTIVE_TERMINATED);
-		_put(UNDER_EXAMINATION, HOLDING, APPROVED, REJECTED, ABANDONED, FAILURE, ACTIVE_TERMINATED);
-		_put(HOLDING, UNDER_EXAMINATION, APPROVED, REJECTED, ABANDONED, FAILURE, ACTIVE_TERMINATED);
-		_put(APPROVED, START_BID, CONFIRMED, ACTIVE, REJECTED, ABANDONED, FAILURE, ACTIVE_TERMINATED);
-		_put(START_BID, WINNING_BID, FAILURE, ABANDONED, ACTIVE_TERMINATED);
-		_put(WINNING_BID, CONFIRMED, ACTIVE, ABANDONED, ACTIVE_TERMINATED);
-		_put(CONFIRMED, ACTIVE, ABANDONED, ACTIVE_TERMINATED);
-		_put(ACTIVE, SUSPENDED, TERMINATED, WITHDRAWN, MISCELLANEOUS_REVENUE);
-		_put(SUSPENDED, ACTIVE, TERMINATED, WITHDRAWN, MISCELLANEOUS_REVENUE);
+		_put(INITIATED, APPL_END_STS, APPLIED, PROPOSED, UNDER_EXAMINATION, APPROVED, CONFIRMED, ACTIVE);
+		_put(APPLIED, APPL_END_STS, PROPOSED, UNDER_EXAMINATION, HOLDING, APPROVED, START_BID, CONFIRMED, ACTIVE);
+		_put(PROPOSED, APPL_END_STS, APPLIED, UNDER_EXAMINATION, HOLDING, APPROVED, CONFIRMED, ACTIVE);
+		_put(UNDER_EXAMINATION, APPL_END_STS, HOLDING, APPROVED);
+		_put(HOLDING, APPL_END_STS, UNDER_EXAMINATION, APPROVED);
+		_put(APPROVED, APPL_END_STS, START_BID, CONFIRMED, ACTIVE);
+		_put(START_BID, CNTR_END_STS, WINNING_BID, FAILURE);
+		_put(WINNING_BID, CNTR_END_STS, CONFIRMED, ACTIVE);
+		_put(CONFIRMED, CNTR_END_STS, ACTIVE);
+		_put(ACTIVE, ACTV_END_STS, SUSPENDED);
+		_put(SUSPENDED, ACTV_END_STS, ACTIVE);
 	}
 
-	private void _put(ArrStsCoreEnum arrSts, ArrStsCoreEnum... nxtArrStsList) {
+	/**
+	 * Registers the next statuses of a status: its own forward steps first, then its endings.
+	 */
+	private void _put(ArrStsCoreEnum arrSts, ArrStsCoreEnum[] endArrStsList, ArrStsCoreEnum... nxtArrStsList) {
 		List<String> nxtList = new ArrayList<>();
-		for (ArrStsCoreEnum nxtArrSts : nxtArrStsList) {
-			nxtList.add(nxtArrSts.getValue());
+		_addValues(nxtList, nxtArrStsList);
+		_addValues(nxtList, endArrStsList);
+		arrStsChngMap.put(arrSts.getValue(), nxtList);
+	}
+
+	private static void _addValues(List<String> nxtList, ArrStsCoreEnum[] arrStsList) {
+		for (ArrStsCoreEnum arrSts : arrStsList) {
+			nxtList.add(arrSts.getValue());
 		}
-		arrStsChngMap.put(arrSts.getValue(), nxtList);
 	}
 
 	/**
